The Boiled TV's animation does not always restart when its mode changes. If the mode flips away and back before the client's next tick, the client never notices the switch and the loop carries on mid-way. Also, between a mode update arriving and the next tick, the new mode is drawn using the old mode's frame count. Every mode update the client receives should restart the animation from frame zero, straight away.

Right now the client tracks animation time by polling inside the tick. Each client tick it reads `getMode()` and compares it with `clientLastMode`. A difference resets `clientModeTicks` to zero; otherwise the count goes up by one. The renderer works out the frame as `(getClientModeTicks() / 2) % 32`. Polling only sees the mode as it stands at tick time, and that causes two problems. First, if a change and its reversal both land before the entity ticks, the comparison sees no change. Both updates can arrive as separate sync updates processed before the entity ticks, or as one value that went A to B to A on the server. Either way the animation is not restarted, even though the comment above that check promises that a switch back restarts it. Second, when a real change arrives, the renderer can draw frames of the new mode with the stale count until the tick catches up.

Take an example. A screen has shown FACE for 40 client ticks. The server sets SCREAM and then FACE again, and both updates are handled before the next client tick. Today that tick sees FACE equal to `clientLastMode`, so the count becomes 41 and the renderer shows frame 20. I want a count of 1 on that tick, which is frame 0. In a plain FACE to SCREAM switch, today the first render after the update uses count 40, so SCREAM frame 20. With the fix it is count 0, so frame 0.

The fix is to react where synced values actually arrive, which is the entity's synced-data callback, `m_7350_`, rather than inferring changes afterwards. Overriding it and checking for `DATA_MODE` lets me reset `clientModeTicks` to zero and record the new mode at the moment the update is applied. I still call super first, because the base entity probably does its own work there. I guard on `m_5776_()` because the callback probably also fires on the server when `setMode` writes the value, and the counter is client-only. I considered tracking an update counter in the tick instead, but the callback is the only place that sees every individual update.

The tick's comparison still has a job. When an entity first appears in IDLE, the default, no update may ever arrive, so `clientLastMode` is still null. The first tick must still start the count at zero. I keep that check and rewrite its comment so it no longer claims to be what catches repeat switches. After a sync reset, the tick finds the modes equal and increments to 1. Frame 0 still covers counts 0 and 1, but the first tick after a reset already reads 1, so frame 0 is held for only one tick and the loop runs one tick ahead of before. Calling `setMode` with the mode already shown still does not restart the loop. The synced value does not change in that case, so probably nothing is sent.

A test should cover three cases. First, after a FACE, SCREAM, FACE sequence handled before one tick, `getClientModeTicks()` reads 0 and then 1. Second, after a single change, the count is 0 before the next tick. Third, the server-side count stays untouched.

@@ -58,6 +58,18 @@
         return this.clientModeTicks;
     }
 
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Restart the animation on every mode update as it arrives, so a quick switch away and
+        // back (several updates landing before the next tick) still starts from frame zero, and
+        // the first rendered frame after a switch never uses the old mode's count.
+        if (DATA_MODE.equals(key) && this.m_9236_().m_5776_()) {
+            this.clientLastMode = getMode();
+            this.clientModeTicks = 0;
+        }
+    }
+
     // ---- Ticking ----
 
     @Override
@@ -68,8 +80,8 @@
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
             Mode m = getMode();
-            // Any change of mode, including a repeat switch back to the previous one seen on this
-            // client, restarts the animation count at zero.
+            // Mode updates reset the count as they sync (see m_7350_); this only catches the first
+            // tick after the entity appears, before this client has recorded any mode.
             if (m != this.clientLastMode) { this.clientLastMode = m; this.clientModeTicks = 0; }
             else this.clientModeTicks++;
         }
